The history-check row object carries several numeric codes whose meaning lives only in comments: the activity type (0/1), the approval status (0/1/2 plus later review states) and the store type (2 for a KA store). The bean's own type checks compare against bare numbers, and code using the bean repeats the same numbers when it asks "is this a KA store?" or "was this check rejected?". The meanings should be defined once, on the bean, and be answerable by asking it, so the screens stop depending on raw numbers that can drift apart.

HistoryCheckBean is a plain data holder for one submitted check, used by the history list, the approval list, and the push and login paths that open an approval detail. Most of it is getters and setters, but three of its int fields are really enumerations: type, approvalStatus and actStoreType. Their meanings are written only in the Javadoc above each field, as text like "0 信息检查, 1 问卷调查" or "2 KA门店, anything else normal store".

The class itself already interprets one of those fields. isInfo returns type == 0 and isQuestion returns type == 1, and the comment above them explains that these are the same values StoreActivity tests. So the numbers 0 and 1 appear once in a comment on the field, once in a comment on the methods, and again as literals in the method bodies. Nothing ties the three together.

The other two fields are not interpreted here at all, so everyone who reads them does the comparison on their own. I know the history item view model compares getActStoreType() against 2 to decide on KA styling and compares getApprovalStatus() against 0 for its showRead flag, and the approval adapter compares getCheckType() against 0. Each of those is a number copied out of a comment in this file. If one of the codes were ever renumbered, the comment here would be the only place anyone would think to look, and the callers would silently keep the old value.

What I want is for the bean to be the single place where these code values are named, and for it to answer the common questions directly. Concretely: public constants for the type values (TYPE_INFO, TYPE_QUESTION), the three approval states that have a documented meaning (APPROVAL_UNQUALIFIED, APPROVAL_QUALIFIED, APPROVAL_PENDING) and the KA store type (STORE_TYPE_KA), each with the same Chinese label the field comment uses today. Then isInfo and isQuestion compare against the type constants instead of literals, and new query methods isUnqualified, isQualified, isPendingApproval and isKaStore compare against the others.

I considered turning these fields into Java enums instead. That would be stronger typing, but the fields are filled from server data and also set by hand from other models through setApprovalStatus and setActStoreType with plain ints, and the getters return int to callers that compare numbers. Changing field or accessor types would break those callers and could change how the bean is parsed, which I must not touch. Int constants keep every field, getter and setter exactly as they are, so nothing that compiles today stops compiling, and callers can move to the named forms at their own pace.

I am deliberately leaving checkType alone. Its comment only says "0, 1 or other: which of the three check kinds the approval list tags the row with"; it does not say what the kinds are, and inventing names for them would put guesses into the one place meant to be authoritative. The same goes for approval states 10, 11 and 13, which are described only as "further review states". I keep that wording in the approvalStatus comment and do not give them constants or predicates. A caller that needs them still compares the raw value, as today.

The constants go at the top of the class, before the fields, so that a reader sees the vocabulary before the fields that use it. The field comments for type, approvalStatus and actStoreType then refer to the constants with {@link} rather than restating the numbers, which removes the second copy of each value. The comment above isInfo and isQuestion currently says they "test type 0 and 1"; once the bodies use the constants that text would be a third copy, so I reword it to say they test against TYPE_INFO and TYPE_QUESTION, whose values match StoreActivity's.

Placement of the new predicates: the approval ones sit right after setApprovalStatus and isKaStore right after setActStoreType, so each interpretation is next to the accessor pair of the field it reads. isInfo and isQuestion stay where they are at the end.

Behaviour must not change for anything that exists. isInfo and isQuestion keep their names and return the same results for every type value. Take a bean with type = 1: today isInfo gives false because 1 == 0 is false and isQuestion gives true because 1 == 1; with the constants, 1 == TYPE_INFO (0) is false and 1 == TYPE_QUESTION (1) is true, so the same pair. For type = 5, both are false before and after, since neither literal nor constant equals 5.

The new predicates reproduce exactly the comparisons callers write by hand. A bean with actStoreType = 2 gives isKaStore() true, the same outcome as the caller's getActStoreType() == 2; with actStoreType = 0 it gives false. A bean with approvalStatus = 0 gives isUnqualified() true, isQualified() false and isPendingApproval() false, which matches the history view model's getApprovalStatus() == 0. With approvalStatus = 11 all three return false, which is correct because 11 is one of the undocumented further review states and is neither 不合格, 合格 nor 待审批. I say so in the isPendingApproval Javadoc so nobody assumes "not qualified and not unqualified" means pending.

One thing I checked is the effect of new is* methods on serialization. The class already has isInfo and isQuestion, and the field-based JSON mapping typical on Android ignores such methods, so adding more of the same shape is probably harmless; if the bean were ever run through a getter-based mapper, isInfo and isQuestion would already be exposed, so the new ones do not introduce a new category of risk. No field is renamed, no accessor is removed, and no stored or transmitted name changes.

The static constants do not add instance state, so parsing and the hand-built beans in the login and push paths are unaffected. Those paths still set approvalStatus and actStoreType with ints, and a constant like APPROVAL_PENDING can be passed to setApprovalStatus just as well as the literal 2.

A test should pin the mapping between values and predicates rather than the constants alone: type 0 gives isInfo true and isQuestion false, type 1 the reverse, any other type both false; approvalStatus 0, 1 and 2 each make exactly one of the three approval predicates true; 10, 11 and 13 make all three false; actStoreType 2 makes isKaStore true and 0, 1 or 3 make it false. It should also assert the constant values themselves (0, 1, 0, 1, 2, 2), since those are what the server sends and a careless renumbering must fail loudly.

Switching the callers to the new predicates is follow-up work in their own files; this change only gives them something to switch to, and leaves every existing comparison they make valid.

@@ -6,6 +6,36 @@
  */
 public class HistoryCheckBean {
 
+    /**
+     * 检查类型: 信息检查
+     */
+    public static final int TYPE_INFO = 0;
+
+    /**
+     * 检查类型: 问卷调查
+     */
+    public static final int TYPE_QUESTION = 1;
+
+    /**
+     * 审批状态: 不合格
+     */
+    public static final int APPROVAL_UNQUALIFIED = 0;
+
+    /**
+     * 审批状态: 合格
+     */
+    public static final int APPROVAL_QUALIFIED = 1;
+
+    /**
+     * 审批状态: 待审批
+     */
+    public static final int APPROVAL_PENDING = 2;
+
+    /**
+     * 门店类型: KA门店
+     */
+    public static final int STORE_TYPE_KA = 2;
+
     private String activityId;
 
     private String activityName;
@@ -24,12 +54,13 @@
     private String sfaId;
 
     /**
-     * 检查类型: 0 信息检查, 1 问卷调查 (type of the activity that was checked)
+     * 检查类型: {@link #TYPE_INFO} 信息检查, {@link #TYPE_QUESTION} 问卷调查 (type of the activity that was checked)
      */
     private int type;
 
     /**
-     * 审批状态: 0 不合格, 1 合格, 2 待审批, 10/11/13 further review states
+     * 审批状态: {@link #APPROVAL_UNQUALIFIED} 不合格, {@link #APPROVAL_QUALIFIED} 合格,
+     * {@link #APPROVAL_PENDING} 待审批, 10/11/13 further review states
      */
     private int approvalStatus;
 
@@ -55,7 +86,7 @@
     private int checkType;
 
     /**
-     * 门店类型: 2 KA门店, anything else normal store
+     * 门店类型: {@link #STORE_TYPE_KA} KA门店, anything else normal store
      */
     private int actStoreType;
 
@@ -125,6 +156,28 @@
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * @return true if the check was judged 不合格
+     */
+    public boolean isUnqualified() {
+        return approvalStatus == APPROVAL_UNQUALIFIED;
+    }
+
+    /**
+     * @return true if the check was judged 合格
+     */
+    public boolean isQualified() {
+        return approvalStatus == APPROVAL_QUALIFIED;
+    }
+
+    /**
+     * @return true if the check is still 待审批; the further review states 10/11/13 are not
+     * counted here
+     */
+    public boolean isPendingApproval() {
+        return approvalStatus == APPROVAL_PENDING;
+    }
+
     public String getCheckResultVerifyid() {
         return checkResultVerifyid;
     }
@@ -177,6 +230,13 @@
         this.actStoreType = actStoreType;
     }
 
+    /**
+     * @return true if the checked store is a KA门店
+     */
+    public boolean isKaStore() {
+        return actStoreType == STORE_TYPE_KA;
+    }
+
     public String getInspectorName() {
         return inspectorName;
     }
@@ -186,13 +246,14 @@
     }
 
     /**
-     * isInfo and isQuestion test type 0 and 1, as StoreActivity does.
+     * isInfo and isQuestion test type against {@link #TYPE_INFO} and {@link #TYPE_QUESTION},
+     * whose values match the ones StoreActivity tests.
      */
     public boolean isInfo() {
-        return type == 0;
+        return type == TYPE_INFO;
     }
 
     public boolean isQuestion() {
-        return type == 1;
+        return type == TYPE_QUESTION;
     }
 }
